The row click handling in the results dialog can only insert a row reference into the host activity's expression. If the host activity cannot take expressions, a click does nothing and the dialog stays open, so the row cannot be referenced at all. We want a second click action, code 1, that copies the same row reference (the current row symbol followed by the row position) to the clipboard and then closes the dialog. The reference could then be pasted anywhere, whatever activity hosts the dialog. Action 0 must behave exactly as it does now.

Today the listener switches on `action` and only has a branch for 0. It casts `target` to a `ResultsDialogFragment` and takes its activity. If that activity is an `ExpressionInsertListener`, it rebuilds the grammar from `AppPreferences`, forms the reference as `definition.listRowSymbol.getSymbol() + position`, inserts it, and dismisses the dialog with `dismissAllowingStateLoss`. Any other host is silently ignored. Any other action code also falls through and does nothing, so the class already anticipates more actions but offers only one.

The gap is that the row reference is only useful to one kind of host. The dialog itself knows nothing of that limit. A user who opens it from somewhere that cannot take expressions sees rows they cannot use. Copying the reference to the clipboard solves this and fits the listener's existing job, turning a clicked row into a reference. It just sends the reference to a different place.

I could change action 0 to copy to the clipboard whenever the host is not an `ExpressionInsertListener`. That would change what today's caller gets, though. The dialog wires one view with action 0 and expects either an insertion or nothing. Silently writing to the clipboard on that same click would surprise users. A separate action code keeps action 0 untouched and lets the dialog decide where to offer copying. This matches how the `action` field is already meant to be used.

Both actions need the same reference string, built the same way, so I move that construction into a small private method. It keeps the existing behaviour of re-parsing the grammar settings on every click, so a changed row symbol is always picked up. Action 0 then reads `insertExpression(rowReference())` and changes in nothing else. It still dismisses with `dismissAllowingStateLoss` and still leaves the dialog open when the host cannot take expressions.

Action 1 takes the fragment's activity and asks it for the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`. It sets a plain-text clip containing the reference, then dismisses the dialog the same way action 0 does, for the same reason: a click can arrive after the activity has saved its state. This needs imports of `ClipData`, `ClipboardManager` and `Context` from the Android platform, which the file already builds on. The clip label is a fixed descriptive string. Nothing reads it back.

There are two edge cases. `getActivity()` can return null if the fragment is detached when the click lands. In action 0 the `instanceof` check already covers that, but action 1 has no such check, so it tests for null explicitly. `getSystemService` can also return null. In either case the click is ignored and the dialog stays open, which mirrors action 0's behaviour for an unsuitable host. Action 1 still casts `target` to `ResultsDialogFragment` without a check, so the field comment must now say this applies to both actions. The comment on `action` and the header comment at the top of the file also describe only insertion and need updating.

Here is an example. If the stored row symbol were "#", then for a row at position 3, action 0 under the current lines inserts "#3" into an `ExpressionInsertListener` host and closes the dialog. It does the same afterwards. Action 1 with the same position currently does nothing. Afterwards it puts "#3" on the clipboard and closes the dialog, even when the host is a plain activity. Action 2 does nothing before and after.

A test should pin down four things. Action 0 still inserts the symbol followed by the position and dismisses. Action 1 leaves a plain-text clip with that same string and dismisses, with or without an `ExpressionInsertListener` host. Action 1 with a detached fragment neither throws nor dismisses. An unknown action code still does nothing. Offering the copy action in the dialog itself is the dialog's concern and does not belong to this listener.

@@ -1,9 +1,13 @@
 /*
  * When a row of the results dialog is clicked, inserts a reference to that row into the host
- * activity's expression and closes the dialog.
+ * activity's expression (action 0) or copies it to the clipboard (action 1), then closes the
+ * dialog.
  */
 package app.keypad;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -19,11 +23,13 @@
 public final class ActionClickListener implements View.OnClickListener {
 
     /**
-     * Only action 0 has a branch; with any other code a click does nothing.
+     * Action 0 inserts the row reference into the host activity's expression; action 1 copies it
+     * to the clipboard. With any other code a click does nothing.
      */
     public final int action;
     /**
-     * For action 0 this must be a ResultsDialogFragment, since onClick casts it without a check.
+     * For actions 0 and 1 this must be a ResultsDialogFragment, since onClick casts it without a
+     * check.
      */
     public final Object target;
     public final int position;
@@ -38,14 +44,7 @@
                 // If the host activity cannot take expressions, the click is ignored and the
                 // dialog stays open.
                 if (activity instanceof ExpressionInsertListener) {
-                    final SettingKey grammarDefinition = SettingKey.GRAMMAR_DEFINITION;
-                    // The grammar settings are parsed again on each click, so the current row
-                    // symbol is used; for position 3 the inserted text is that symbol followed by
-                    // 3.
-                    final JsonObject settings = (JsonObject)JsonParser.parseString(AppPreferences.getString(grammarDefinition));
-                    final GrammarDefinition definition = GrammarDefinition.fromSettings(settings);
-                    final String expression = definition.listRowSymbol.getSymbol() + position;
-                    ((ExpressionInsertListener)activity).insertExpression(expression);
+                    ((ExpressionInsertListener)activity).insertExpression(rowReference());
                     // dismissAllowingStateLoss avoids an exception when the click arrives after
                     // the activity has saved its state.
                     resultsDialogFragment.dismissAllowingStateLoss();
@@ -53,7 +52,21 @@
                 }
                 break;
             }
-
+            case 1: {
+                final ResultsDialogFragment resultsDialogFragment = (ResultsDialogFragment)target;
+                final FragmentActivity activity = resultsDialogFragment.getActivity();
+                // Copying does not depend on the host activity taking expressions; the click is
+                // only ignored when the dialog is detached or no clipboard is available.
+                if (activity != null) {
+                    final ClipboardManager clipboard = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("row reference", rowReference()));
+                        resultsDialogFragment.dismissAllowingStateLoss();
+                        return;
+                    }
+                }
+                break;
+            }
         }
     }
 
@@ -65,4 +78,15 @@
         this.target = target;
         this.position = position;
     }
+
+    /**
+     * The grammar settings are parsed again on each call, so the current row symbol is used; for
+     * position 3 the reference is that symbol followed by 3.
+     */
+    private String rowReference() {
+        final SettingKey grammarDefinition = SettingKey.GRAMMAR_DEFINITION;
+        final JsonObject settings = (JsonObject)JsonParser.parseString(AppPreferences.getString(grammarDefinition));
+        final GrammarDefinition definition = GrammarDefinition.fromSettings(settings);
+        return definition.listRowSymbol.getSymbol() + position;
+    }
 }
